The place suggestions always lag one keystroke behind the text. Filtering only fires a prediction request and immediately returns whatever predictions are already held. So the first query shows nothing, and each later query shows results for the previous text. The late success callback also changes the list outside the filter's result flow.

Suggestions should belong to the text actually typed, and the list should only change on the main thread through the filter's published results. A blank query or a failed request should leave no stale suggestions from an earlier text.

Today performFiltering calls searchPlaces, which only builds a FindAutocompletePredictionsRequest and registers success and failure listeners on the returned task. Then, without waiting, performFiltering copies the predictions list under a lock and returns that copy as the filter results. Whatever the filter publishes is therefore the answer to an earlier query. The comment in performFiltering admits this: "results reflect the predictions loaded so far". When the success listener fires later, it clears and refills the shared list and calls notifyDataSetChanged on its own.

Here is what that means for a user. Suppose nothing has been typed before and the user enters "ca". performFiltering("ca") starts the request, copies an empty list, and returns count 0. publishResults calls notifyDataSetInvalidated, and the text view is told the filter found nothing. A moment later onSuccess fills predictions with the matches for "ca" and calls notifyDataSetChanged. The text view already received a count of 0 for this round, though, so the dropdown most likely stays closed. Next the user types "caf". performFiltering("caf") starts a new request and returns the "ca" matches, perhaps five rows, and those are what appear. The list is always one query behind, and the first query shows nothing.

The cause is that the adapter mixes two result channels. One is the Filter contract: performFiltering runs on the filter's worker thread and produces results, and publishResults applies them on the main thread. The other is the Task listener, which mutates adapter state whenever the network answers. The synchronized blocks on predictions exist only because of this mix, and even they cannot make the published copy belong to the current query.

My fix is to use the Filter contract as intended. performFiltering already runs off the main thread, so it may block. It can send the request and wait for the answer with Tasks.await, with a timeout, and then return the predictions for exactly the text it was given. Tasks lives in the same com.google.android.gms.tasks package the file already imports listeners from, so no new library is involved. publishResults then becomes the only place that changes predictions, and it runs on the main thread, the same thread as getView. The locks and the separate notifyDataSetChanged in the callback disappear, and so do the OnSuccessListener and OnFailureListener imports.

The code suggests another route: keep the listeners, remember the query each response belongs to, and call notifyDataSetChanged when the matching response arrives. That still bypasses the filter. The count that reaches the text view's filter-complete handling would still be the stale one, so the dropdown would not open on the first answer. It would also keep two threads touching the list. Waiting inside performFiltering is simpler and matches how Filter is meant to work.

Blocking a worker thread raises the question of overlapping keystrokes. Filter runs performFiltering sequentially on one worker and drops pending requests when a newer one arrives. While one request is in flight, the keystrokes typed during it collapse into a single follow-up filter for the latest text. Results are published in query order, and the last published set belongs to the last text. There is no race in which an older response overwrites a newer one, which the listener approach could not rule out.

The wait needs a bound, or a hung request would hold the worker and starve later queries. I put the limit in a constant, PREDICTION_TIMEOUT_SECONDS, set to 10 seconds. That is generous for an autocomplete call but keeps the worker from being stuck indefinitely. Tasks.await throws ExecutionException when the request itself fails, TimeoutException when the limit passes, and InterruptedException if the worker is interrupted. The first two are logged through AppLog.logError with the same "AutoComplete" tag as today. For interruption I also restore the interrupt flag before logging, so the worker's state is not silently swallowed.

Failure behaviour is a choice I have to make explicitly. Today a failure is only logged and the old list stays. That was tolerable when every list was stale anyway. Once results are supposed to belong to the typed text, keeping the rows from an older query after a failure would show suggestions that do not match. So searchPlaces now returns an empty list on any failure, and publishing it clears the rows. The task asks for exactly this: no stale suggestions after a failed request.

Blank input gets the same treatment. A null query used to produce empty results with count 0, but it left the held predictions untouched, so getCount kept reporting old rows. A query of only spaces was sent to the Places API as is. Now null or blank-after-trim text produces an empty list without any request, and publishing it clears the predictions. AutoCompleteTextView's default threshold probably keeps truly empty text from reaching the filter often, but whitespace-only text can.

publishResults now copies the values into predictions when they are a List, which they always are from this filter. It then calls notifyDataSetInvalidated when the list is empty and notifyDataSetChanged otherwise. That keeps the old pairing of empty with invalidated and non-empty with changed, but it now keys on the data actually held, not on a separate count. The list is cleared and refilled in place, so the field stays the same object. Nothing else changes: getView, getCount and getItem read it as before. The cast from values needs an unchecked-cast suppression on publishResults.

searchPlaces changes from a void method that fires and forgets to one that returns the predictions. Its javadoc warns that it must not run on the main thread, since Tasks.await refuses to block there. The request builder is untouched: location bias, country, the single session token and the query text are all sent as before, and the setters still take effect from the next query. I wrap the response's list in a new ArrayList so the filter results do not share the SDK's list object.

Several comments become false and have to be rewritten. The file header describes the copy-then-callback flow and the shared lock. The performFiltering comments talk about the snapshot. The predictions field needs a note that only the main thread touches it. The onSuccess comments vanish together with the listener. I leave the bold-span, view-holder and session-token comments alone because they remain true.

Callers are unaffected at the API level. The checkout screen constructs the adapter and calls setCountry and setLocationBias, and the courier and delivery screens just hand a new instance to a text view. None of them call searchPlaces, which stays private. The two adapters in the courier screen each have their own list and filter, so they do not interfere with each other.

A test should pin down the core guarantee. With a fake PlacesClient whose task completes after a delay, filtering "ca" publishes the "ca" predictions and not an empty list. Filtering "caf" afterwards publishes the "caf" predictions. A failing task publishes an empty list and clears previously shown rows. A task that never completes returns an empty list after the timeout. A whitespace-only query issues no request and clears the rows.

@@ -1,11 +1,13 @@
 /*
  * Supplies place predictions from the Places SDK to an autocomplete text field. performFiltering
- * starts an asynchronous prediction request for the typed text and returns a copy of whatever
- * predictions are already held. The success callback later refills the shared predictions list and
- * notifies the adapter, and getView reads that list to show primary and secondary text with
- * matched parts in bold. Optional location bias and country, set through the setters, are sent
- * with each request, together with one session token made in the constructor. The filter's copy
- * and the callback's refill both synchronize on the predictions list itself.
+ * runs on the filter's worker thread and waits for the prediction request for the typed text, so
+ * the results it returns always belong to that text. publishResults then replaces the held
+ * predictions on the main thread and notifies the adapter, and getView reads that list to show
+ * primary and secondary text with matched parts in bold. A blank query clears the list without a
+ * request, and a failed or timed-out request is logged and clears the list as well, so no
+ * suggestions from an earlier text stay on screen. Optional location bias and country, set through
+ * the setters, are sent with each request, together with one session token made in the
+ * constructor.
  */
 package com.allavik.adapters;
 
@@ -22,8 +24,7 @@
 import android.widget.TextView;
 
 import com.goeat.user.R;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -37,8 +38,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Longest time the filter's worker thread waits for one prediction request before giving up and
+     * publishing an empty list.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 10;
 
     /**
      * A single bold span is reused to highlight matched text in both the primary and the secondary
@@ -49,6 +59,10 @@
     private LayoutInflater inflater;
     PlacesClient placesClient;
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Only read and changed on the main thread: getView reads it and publishResults replaces its
+     * contents with the results of the latest finished filter run.
+     */
     private ArrayList<AutocompletePrediction> predictions;
     private RectangularBounds locationBias;
     private String country;
@@ -141,36 +155,47 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults filterResults = new FilterResults();
-                // A null query starts no request and returns empty results with a count of 0.
-                if (charSequence != null) {
-                    // starts an asynchronous query; results reflect the predictions loaded so far
-                    searchPlaces(charSequence);
-                    if (predictions != null) {
-                        synchronized (predictions) {
-                            // Copying under the lock gives the results a snapshot that the
-                            // callback's clear and refill cannot change halfway through the copy.
-                            filterResults.values = new ArrayList<>(predictions);
-                            filterResults.count = predictions.size();
-                        }
-                    }
+                List<AutocompletePrediction> found;
+                if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+                    // A null or blank query starts no request; its empty results clear the
+                    // predictions when published.
+                    found = new ArrayList<>();
+                } else {
+                    // This runs on the filter's worker thread, so waiting for the request here
+                    // keeps the main thread free while making the results match the typed text.
+                    found = searchPlaces(charSequence);
                 }
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A count of 0 invalidates the list. This happens when no earlier predictions are
-                // held yet, and the success callback later calls notifyDataSetChanged again with
-                // the new data.
-                if (filterResults != null && filterResults.count > 0) notifyDataSetChanged();
-                else notifyDataSetInvalidated();
+                // Runs on the main thread, the only thread that touches the predictions list, so
+                // getView never sees it change outside of this call.
+                if (filterResults != null && filterResults.values instanceof List) {
+                    predictions.clear();
+                    predictions.addAll((List<AutocompletePrediction>) filterResults.values);
+                }
+                // An empty list invalidates the adapter; otherwise the rows are redrawn from the
+                // predictions just published.
+                if (predictions.isEmpty()) notifyDataSetInvalidated();
+                else notifyDataSetChanged();
             }
         };
 
         return filter;
     }
 
-    private void searchPlaces(CharSequence charSequence) {
+    /**
+     * Sends one prediction request for the given text and waits for it on the calling thread, at most
+     * PREDICTION_TIMEOUT_SECONDS. Must not be called on the main thread, since the Tasks API refuses
+     * to block it. Returns an empty list when the request fails, times out or the wait is
+     * interrupted.
+     */
+    private List<AutocompletePrediction> searchPlaces(CharSequence charSequence) {
         // Each request reads the current bias and country fields, so setter calls take effect from
         // the next query onward.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -180,28 +205,22 @@
                 .setQuery(charSequence.toString())
                 .build();
 
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener
-                (new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                    @Override
-                    public void onSuccess(FindAutocompletePredictionsResponse response) {
-                        // The list is cleared and refilled in place rather than replaced, so the
-                        // same list object read by getView shows the new predictions, and the
-                        // filter copies it under the same lock.
-                        synchronized (predictions) {
-                            predictions.clear();
-                            predictions.addAll(response.getAutocompletePredictions());
-                        }
-                        // Called from the success listener, which runs on the main thread when no
-                        // executor is given.
-                        notifyDataSetChanged();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // A failure is only logged, and the previously held predictions stay in place.
-                AppLog.logError("AutoComplete", e);
-            }
-        });
+        try {
+            FindAutocompletePredictionsResponse response = Tasks.await(
+                    placesClient.findAutocompletePredictions(request),
+                    PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A copy, so the filter results never share the list object held by the response.
+            return new ArrayList<>(response.getAutocompletePredictions());
+        } catch (ExecutionException | TimeoutException e) {
+            // A failed or timed-out request is logged and yields no predictions, so nothing from
+            // an earlier query is shown for this text.
+            AppLog.logError("AutoComplete", e);
+        } catch (InterruptedException e) {
+            // Keep the worker thread's interrupt status for whoever interrupted it.
+            Thread.currentThread().interrupt();
+            AppLog.logError("AutoComplete", e);
+        }
+        return new ArrayList<>();
     }
 
     public void setLocationBias(RectangularBounds locationBias) {
